Tap handling on the settings screen does more work than it needs: counting taps reads the clock redundantly and repeats its checks, and dialing runs a regular expression just to drop dashes. Trim this per-click work without changing what any tap or call does.

The tap counter is the one piece of this screen that is meant to run in quick bursts, so it should do as little as possible per tap. Today the first tap reads System.currentTimeMillis() twice, once for textTapStartTime and once for textTapStopTime, and then compares the two values with each other. The 1000 ms check exists twice, for counts up to 5 and from 6 up, and the three-field reset is spelled out three times. The dial case has the same kind of waste: replaceAll treats "-" as a regular expression although it is a plain character. The gain is small in absolute terms, but it costs nothing in behaviour.

I read the clock once per tap into textTapStopTime and decide once whether the tap is late. The first tap has nothing to be compared with, and textTapStartTime is 0 after a reset, so the lateness test has to apply only from the second tap on; otherwise every sequence would be thrown away at its start. An on-time tap up to the fifth moves the start time forward. Everything else resets, and only an on-time sixth tap opens UrlTestActivity. For the number, String.replace does the literal substitution directly. I keep the wall clock rather than switching to a monotonic one, because that would alter results when the system time changes.

Taps at 0, 500, 900, 1300, 1800 and 2500 ms open the screen on the sixth tap under both versions, but the clock is read seven times now and six times afterwards. Taps at 0 and 1600 ms leave the count at 0 in both, so the next tap starts a new sequence. A phone text of "12-34" still gives "1234".

A test should pin down that a gap of exactly 1000 ms is still accepted, that a sixth tap 1200 ms after the fifth resets without opening anything, and that a new sequence can start after either a reset or a successful run.

@@ -87,7 +87,7 @@
                 break;
             case R.id.kefudianhua:
                 // Dashes are stripped before dialing, so "12-34" is passed as "1234".
-                ServiceUtils.callPhone(this, txPhone.getText().toString().replaceAll("-", ""));
+                ServiceUtils.callPhone(this, txPhone.getText().toString().replace("-", ""));
                 break;
             case R.id.text:
                 countTextTaps();
@@ -103,30 +103,17 @@
      */
     private void countTextTaps() {
         textTapCount++;
-        if (textTapCount == 1) {
-            textTapStartTime = System.currentTimeMillis();
-        }
-        if (textTapCount <= 5) {
-            textTapStopTime = System.currentTimeMillis();
-            if (textTapStopTime - textTapStartTime > 1000) {
-                textTapStartTime = 0;
-                textTapStopTime = 0;
-                textTapCount = 0;
-            } else {
-                textTapStartTime = textTapStopTime;
-            }
-        }
-        if (textTapCount >= 6) {
-            textTapStopTime = System.currentTimeMillis();
-            if (textTapStopTime - textTapStartTime > 1000) {
-                textTapStartTime = 0;
-                textTapStopTime = 0;
-                textTapCount = 0;
-            } else {
-                textTapStartTime = 0;
-                textTapStopTime = 0;
-                textTapCount = 0;
-              startActivity(new Intent(this, UrlTestActivity.class));
+        textTapStopTime = System.currentTimeMillis();
+        // The first tap has no earlier tap to be compared with, so it is never late.
+        boolean late = textTapCount > 1 && textTapStopTime - textTapStartTime > 1000;
+        if (textTapCount <= 5 && !late) {
+            textTapStartTime = textTapStopTime;
+        } else {
+            textTapStartTime = 0;
+            textTapStopTime = 0;
+            textTapCount = 0;
+            if (!late) {
+                startActivity(new Intent(this, UrlTestActivity.class));
             }
         }
     }
